On the tier price screen, the back button and the system back key both leave at once and throw away whatever was typed. Someone can fill in several quantity and price rows, tap back by mistake, and lose the work without any warning. The only way to keep the input is the OK button.

When the fields differ from what the screen opened with, leaving should first ask the user to confirm that the edits can be discarded. When nothing has changed, back should keep working immediately as it does today. Saving through OK should stay as it is.

Today the back button's click listener just calls finish(). Because setResult is never called, the caller gets RESULT_CANCELED and no list. The system back key is not overridden here, so it falls through to the inherited behaviour, which probably also just closes the activity. Neither path looks at the nine input fields: the first price, plus a quantity and price for rows two to five. Any tier the user typed in or changed is lost silently. The OK path through saveAndFinish is the only place the input is read.

The screen needs a way to tell "the user changed something" from "the user only looked". The simplest reliable signal is the fields themselves. onCreate calls setupViews and then fillData. Once fillData returns, the nine EditTexts hold exactly what the screen opened with, already passed through the input filters that setupViews installed. I take a snapshot of their text at that moment and keep it in a new field, initialInput. Later I compare it with a fresh snapshot of the current text. Taking the snapshot after fillData, not before, matters. fillData calls setText with whatever level and price the incoming list carries, and a filter could reshape that text. Comparing against the raw list values could report a change the user never made.

I also considered tracking changes with TextWatchers and a dirty flag. That would need nine watchers, and it would call the form changed even when the user types a value and then types the original back. Comparing snapshots avoids both problems. Another option was to compare against numberPrices. That list is not a clean picture of the form: it can hold entries past index 4, its slot 0 stores quantity "0", and saveAndFinish mutates it in place slot by slot before it validates. So the fields are the better source of truth.

The snapshot is a single string. collectInput walks the fields in row order: orderPriceEdit1, then numberEdit2 and orderPriceEdit2, and so on through numberEdit5 and orderPriceEdit5. It appends each text followed by a newline. The separator keeps, for example, a quantity "1" with a price "23" from matching a quantity "12" with a price "3". The quantity and price fields only take numeric input, so a newline inside a value should not happen. hasUnsavedChanges is then just a string inequality against initialInput.

An example with the present lines: the caller passes two tiers, quantity 0 at price 5 and quantity 10 at price 4. fillData puts "5" in the first price, and "10" and "4" in row two. The snapshot is "5\n10\n4\n" followed by six empty entries. If the user changes row two's price to "3.5" and taps back, the activity closes today and the edit is gone. With the new lines the snapshots differ, so a dialog asks whether to discard the changes. "取消" keeps the user on the screen with the input intact, and "放弃" calls finish(), which gives the same RESULT_CANCELED outcome as before.

A second example: the same two tiers are loaded, and the user retypes "4" in row two after deleting it. The current text matches the snapshot, so back leaves immediately, exactly as it does now. A user who opens the screen only to look at the tiers never sees a dialog. If the user empties every field, that differs from the loaded values, so the dialog appears. Losing a full set of tiers is exactly the case that deserves a prompt.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity does on back probably still runs unchanged. When something changed it shows the same dialog. The back button keeps calling finish() directly when there are no changes, as today. Both paths share hasUnsavedChanges and showDiscardDialog, so the rule cannot drift between them. The comment above the back button listener says back closes without setResult. That stays true, but it now needs to mention the confirmation, so I extend it.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous View.OnClickListener style used elsewhere here. Both need new imports. The message and button labels are in Chinese, like the toasts in this screen. The negative button gets a null listener, which simply dismisses the dialog.

saveAndFinish is untouched. On success it still calls setResult with RESULT_OK and the list under stage_price_list, then finish(), with no prompt. Calling finish() directly does not go through onBackPressed, so a successful save never triggers the dialog. When validation fails, saveAndFinish shows a toast and returns with the user still on the screen. If the user then presses back, the fields still differ from the snapshot, so they are asked before their partly valid input is thrown away. That is the wanted behaviour.

What callers see: the intent extras stay the same, the result key stays the same, and the result codes stay the same. The caller that launches this screen keeps getting RESULT_OK with the list on save and RESULT_CANCELED otherwise. The only difference is that cancelling may now take a second tap. No public name changes. The ButterKnife binding class refers only to the existing bound views, and none of them are renamed.

One edge case is a configuration change such as rotation. The activity is recreated, onCreate runs again, and the snapshot is retaken after fillData restores the fields from the intent. The EditTexts later restore their own typed text from saved instance state, so they may differ from the fresh snapshot. In that case back still prompts, which is the safe side. I do not save the snapshot across recreation, because prompting there is harmless.

A test should cover four cases. Opening with a list and pressing back without touching anything finishes at once with RESULT_CANCELED. Changing a single price and pressing back, with either the button or the system key, shows the dialog and does not finish. "放弃" then finishes with RESULT_CANCELED, and "取消" leaves the typed text in place. A successful OK still returns RESULT_OK and never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -97,6 +99,11 @@
      * Replaced in onCreate by the base_unit extra, which is null if the caller sent none.
      */
     private String baseUnit = "";
+    /**
+     * Field contents taken right after fillData; the back actions compare against it to detect
+     * unsaved changes.
+     */
+    private String initialInput = "";
 
 
     @Override
@@ -117,6 +124,8 @@
         // setupViews runs first so the input filters already exist when fillData sets the text.
         setupViews();
         fillData();
+        // Taken after fillData so the snapshot holds the loaded values as the filters left them.
+        initialInput = collectInput();
     }
 
     private void setupViews() {
@@ -179,11 +188,14 @@
         });
 
         // Back closes without calling setResult, so the caller receives RESULT_CANCELED and no
-        // list.
+        // list. If any field differs from what was loaded, the user is asked to confirm first.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
 
@@ -264,6 +276,19 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: it leaves at once when
+     * nothing was changed and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -446,4 +471,41 @@
 
         return true;
     }
+
+    /**
+     * 收集当前输入内容
+     */
+    private String collectInput() {
+        EditText[] fields = new EditText[]{orderPriceEdit1, numberEdit2, orderPriceEdit2, numberEdit3, orderPriceEdit3,
+                numberEdit4, orderPriceEdit4, numberEdit5, orderPriceEdit5};
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            // The separator keeps, for example, "1" and "23" apart from "12" and "3".
+            builder.append(field.getText().toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectInput().equals(initialInput);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("阶梯价格已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
